A ping marked loud always plays the alert sound and vibrates, whatever the hour. If the app is open, it is always flagged loud to the in-app receiver. Someone who wants pings overnight but not a buzzing phone at 3 a.m. can only mute the whole device. We want an optional daily quiet-hours window, set as start and end hours in the default shared preferences, that can span midnight. Inside the window, loud pings still arrive, both as notifications and as in-app events, but silently. With no window configured, nothing should change.

Today `handlePing` takes loudness straight from `metadata.loud`, on both of its paths. When `isAppRunning()` is true, the broadcast gets `EXTRA_LOUD` set to true whenever `metadata.loud` is true. The in-app receiver reads that extra with `getBooleanExtra(EXTRA_LOUD, false)`, probably to play a sound. When the app is not running, the notification builder calls `setSound(metadata.loud ? sound : null)` and `setVibrate(metadata.loud ? new long[] {0, 500} : null)`. The sender alone decides whether the phone makes noise. Nothing on the device can soften that at a given time of day.

The wanted behaviour is a window of local hours in which a loud ping is treated as quiet. The ping itself is not dropped: the notification is still posted, and the event is still broadcast with its text, URL, colour and id. Only the loud part goes away. The cleanest form of that is a single notion of "effective loudness": `metadata.loud && !isQuietHours()`. Both paths use it where they now use `metadata.loud`. The event list, the PendingIntent choice and the notification id logic all stay as they are.

The window lives in the same default shared preferences that `isAppRunning()` already reads. It uses two int keys, a start hour and an end hour, each from 0 to 23. I expose the key names as public constants next to `EXTRA_LOUD`, so a settings screen can write them without repeating the strings. The start is inclusive and the end is exclusive. When the start is later than the end, the window wraps past midnight, which is the common case of evening to morning. When start equals end, I treat the window as empty rather than as all day, so a half-set or zeroed pair never silences everything. The same goes for a missing key or a value outside 0 to 23: each one disables the feature, so an install that never touches these preferences behaves exactly as today.

A settings screen built on ListPreference would naturally store strings, and `getInt` on a string value throws ClassCastException. I catch that and report "not quiet" instead of crashing the worker thread mid-ping. If that happened, the ping would be lost and the wake lock release at the end of `onHandleIntent` would be skipped. Whoever writes the settings UI should still store ints, but a wrong type only costs the feature, not the message.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone and locale. That is what "quiet hours" means to a user. It needs a `java.util.Calendar` import alongside `ArrayList`, plus `android.content.SharedPreferences` so the preferences object can be read once for both keys. I considered folding the check into `isAppRunning`-style one-liners. But the range validation and the wrap-around case make a small dedicated method clearer, and it also gives tests a direct hook. I keep it public like `isAppRunning()`.

On the broadcast path, metadata is dereferenced without a null check already, so the condition simply becomes `metadata.loud && !isQuietHours()`. On the notification path, I compute a local `loud` only after the existing `metadata != null` check, then use it for both sound and vibration, so the preferences and the clock are read once per notification. The comments there currently say sound and vibration are set only for loud pings, and that `EXTRA_LOUD` is added only when the ping is loud. Both become incomplete, so I reword them to mention quiet hours.

Example one: start 22, end 7, a loud ping at 23:10 with the app closed. Today the notification plays the alert sound and vibrates for 500 ms. With the change, 23 is at least 22, so the window is active. The notification appears with the same title, text and tap target, but `setSound(null)` and `setVibrate(null)`. The same ping at 07:00 gives hour 7, which is neither at least 22 nor below 7, so it rings as before. With the app open at 23:10, the broadcast today carries `EXTRA_LOUD` true. Afterwards the extra is absent, and the receiver's default of false makes it quiet.

Example two: start 9, end 17, a loud ping at 12:00 is quiet, and one at 17:30 is loud. With only the start set (end missing, so -1), no ping is ever quieted. A non-loud ping is unaffected in every case, because the condition short-circuits on `metadata.loud` before the preferences are read.

There are a few edges to note. The check runs per message, like `isAppRunning()`, so changing the window takes effect on the next ping without restarting the service. Daylight-saving jumps simply shift which wall-clock hour is reported, which is the intended meaning. The initial pings that `PingService` broadcasts with the same action never set `EXTRA_LOUD` at all, so they are untouched.

A test should set the window to cover the current hour, using start equals the current hour and end equals that hour plus one modulo 24. Note that 23 to 0 wraps correctly. It should then push a loud GCM message with the app flagged as running and assert that the broadcast carries no `EXTRA_LOUD`, while the events list still holds one event with the right text. The same setup with the window cleared should still show `EXTRA_LOUD` true. Unit checks of `isQuietHours` should cover equal start and end, out-of-range values and a string-typed value, all returning false.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ly.secret.ping.R;
 import ly.secret.ping.core.AppConfig;
@@ -42,6 +44,13 @@
 
   public static final String EXTRA_LOUD = "e_loud";
   public static final String EXTRA_EVENTS = "e_ping_events";
+
+  /**
+   * Default shared-preference keys for the quiet-hours window, each an int hour of day from 0 to
+   * 23. During the window loud pings are delivered without sound or vibration.
+   */
+  public static final String PREF_QUIET_HOURS_START = "pref_quiet_hours_start";
+  public static final String PREF_QUIET_HOURS_END = "pref_quiet_hours_end";
 
   private Gson mGson;
   
@@ -67,9 +76,9 @@
         event.text = metadata.text;
         event.setColor(metadata.color);
         event.id = metadata.id;
-        // EXTRA_LOUD is added only when the ping is loud, so receivers must treat a missing extra
-        // as not loud.
-        if (metadata.loud) {
+        // EXTRA_LOUD is added only when the ping is loud and quiet hours are not in effect, so
+        // receivers must treat a missing extra as not loud.
+        if (metadata.loud && !isQuietHours()) {
           broadcast.putExtra(EXTRA_LOUD, true);
         }
 
@@ -82,11 +91,13 @@
       } else {
         // A ping with null metadata or empty text posts no notification at all.
         if (metadata != null && !TextUtils.isEmpty(metadata.text)) {
+          // A loud ping arriving during quiet hours is still shown, just silently.
+          boolean loud = metadata.loud && !isQuietHours();
           Uri sound = AppUtils.getAlertSoundUri(this);
           Notification.Builder builder = new Notification.Builder(this);
-          // Sound and vibration are set only for loud pings; the pattern {0, 500} means no delay,
-          // then 500 ms of vibration. The expanded text is the main text, a newline, then subText
-          // or an empty string.
+          // Sound and vibration are set only for loud pings outside quiet hours; the pattern
+          // {0, 500} means no delay, then 500 ms of vibration. The expanded text is the main text,
+          // a newline, then subText or an empty string.
           builder.setContentTitle(getResources().getString(R.string.app_name))
               .setSmallIcon(R.drawable.ping_notif)
               .setStyle(new Notification.BigTextStyle()
@@ -95,9 +106,9 @@
                               (metadata.subText == null ? "" : metadata.subText)
                   ))
               .setContentText(metadata.text)
-              .setSound(metadata.loud ? sound : null)
+              .setSound(loud ? sound : null)
               .setTicker(metadata.text)
-              .setVibrate(metadata.loud ? new long[] {0, 500} : null);
+              .setVibrate(loud ? new long[] {0, 500} : null);
           // Each PendingIntent gets a random request code, so with flags 0 a new notification does
           // not match and reuse an earlier PendingIntent for the same activity that carries older
           // extras.
@@ -144,6 +155,31 @@
         .getBoolean("pref_app_running", false);
   }
 
+  /**
+   * Whether the current local hour falls inside the quiet-hours window. The start hour is
+   * inclusive and the end hour exclusive; a start later than the end wraps past midnight. A
+   * missing, out-of-range or non-int hour, or equal start and end, disables quiet hours.
+   */
+  public boolean isQuietHours() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    int start;
+    int end;
+    try {
+      start = prefs.getInt(PREF_QUIET_HOURS_START, -1);
+      end = prefs.getInt(PREF_QUIET_HOURS_END, -1);
+    } catch (ClassCastException e) {
+      return false;
+    }
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+      return false;
+    }
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
